When the "not logged in" prompt opens on the TV, nothing in it decides where D-pad focus starts. The buttons only show their orange fill while focused, so a viewer may face two transparent buttons with no sign of which one the remote will press, or need an extra key press before the prompt reacts. Opening the prompt should put focus on the login button, so it is highlighted at once and a single centre press starts login. Focus must move only on opening and never be pulled back while the viewer navigates. Callers should not need to change anything.

LoginDialog is a modal prompt driven by a remote, and its only cue for the current target is colour. The login button's container is Color.Transparent until it is focused, and the comment above it says outright that the orange fill marks which button the D-pad is on. That cue only helps if some button has focus, and the present lines never ask for it: the login button gets a plain Modifier.width(100.dp), and the dialog content goes straight to its layout.

So where focus starts is left to the platform and to the Compose version in use. It may settle on the first focusable element, or it may wait for a first directional key. I don't want to claim which of these happens on every device, because the code gives no guarantee either way. On a prompt that exists to ask for one decision, the starting point should be chosen here and not inherited.

Login is the right starting point. It is the purpose of the prompt, and leaving is already cheap, because back runs onDismissRequest through the platform dismissal. I considered letting callers choose the starting button, but LoginDialog currently ends with onLoginClicked, so a caller could pass that as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional calls. I see no need that justifies that risk, so the signature stays as it is.

The mechanism is a FocusRequester remembered inside the Dialog content, attached to the login button's modifier, and triggered from a LaunchedEffect. The request cannot be made directly in the composable body: at that moment the button is not yet attached, and requesting focus on an unattached requester is an error in Compose. An effect runs after the composition has been applied, so the button exists by then. Keeping requester and effect inside the Dialog lambda ties both to the dialog's own content, so they start and end with it.

The key of the effect matters as much as the effect. With Unit it runs once for each time the prompt enters composition. If it were keyed on something that changes, or were a plain side effect, a recomposition of the caller could drag focus back to login after the viewer had moved to close. If the caller stops composing the prompt and later shows it again, it counts as a new opening and login gets focus again, which is what I want.

Take a viewer who opens the prompt and presses centre. Under the present lines the result depends on whether the platform has focused anything: if it has not, both buttons are transparent and that press may do nothing useful. Under the new lines login is focused and orange, and the press runs onLoginClicked. Now take a viewer who opens the prompt, moves to close, and then the caller recomposes. The effect has already run and its key is unchanged, so focus stays on close.

Two things still need checking. CustomizableButton has to hand its modifier to the button it draws; it probably does, since the width is already passed that way, and a requester on a wrapper would still reach a focusable child. The other is a prompt opened by a long press: the key release could arrive while login already has focus, so it is worth confirming that this release alone does not trigger a click.

The comments need care too. The description of the function says it holds no state of its own, which stops being strictly true once it remembers a requester, so I narrow that to visibility, which is the point that matters to callers. A Compose UI test should show the prompt and assert that the login button is focused without any key input, then move focus to close, force a recomposition and assert that close keeps it. A third case should remove the prompt, show it again and expect login to be focused.

@@ -3,6 +3,8 @@
  * button. LoginDialog hands both outcomes back to the caller. Choosing login runs onLoginClicked,
  * while the close button and any platform dismissal, such as back, both run onDismissRequest. The
  * dialog never hides itself; it stays on screen for as long as the caller keeps composing it.
+ * Each time the prompt opens, D-pad focus starts on the login button, so one centre press is
+ * enough to log in.
  */
 package com.tallenex.digitoon.tv.feature.detail.ui
 
@@ -17,8 +19,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,8 +43,11 @@
 import com.tallenex.digitoon.tv.features.detail.R
 
 /**
- * Holds no state of its own, so the caller must stop composing it from its callbacks. Otherwise
- * pressing login leaves the prompt showing.
+ * Holds no visibility state of its own, so the caller must stop composing it from its callbacks.
+ * Otherwise pressing login leaves the prompt showing.
+ *
+ * The login button takes focus once when the prompt enters composition. Later recompositions leave
+ * focus wherever the viewer has moved it.
  */
 @Composable
 fun LoginDialog(
@@ -51,6 +60,15 @@
         onDismissRequest = { onDismissRequest() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
+        val loginFocusRequester = remember { FocusRequester() }
+
+        // The request has to wait until the login button is attached, so it runs as an effect and
+        // not during composition. The constant key makes it run once per opening, which keeps a
+        // recomposition from pulling focus back after the viewer has moved to the close button.
+        LaunchedEffect(Unit) {
+            loginFocusRequester.requestFocus()
+        }
+
         // fillMaxSize(0.35f) takes 35% of both window width and height, so a 1920x1080 window
         // gives about 672x378 pixels. Padding comes after background, so the gradient fills the
         // whole rounded panel and the content sits 24dp inside it.
@@ -92,9 +110,12 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The container stays transparent until focused, so the orange fill marks
-                    // which button the D-pad is on.
+                    // which button the D-pad is on. This button is focused on opening, so the
+                    // viewer sees a highlighted choice before pressing any key.
                     CustomizableButton(
-                        modifier = Modifier.width(100.dp),
+                        modifier = Modifier
+                            .width(100.dp)
+                            .focusRequester(loginFocusRequester),
                         text = stringResource(R.string.login_button),
                         colors = ButtonDefaults.colors(
                             containerColor = Color.Transparent,
